The price of a case is stored and returned only as raw text, so every screen that wants to compare, sort or show a price per square metre has to parse it itself. Parsing text such as "面议" or an empty value throws, and a second figure, price relative to the decorated area, has to be worked out by hand, with a division by zero waiting when the area is 0. The case entry should offer the price as a number, report an unusable price without throwing, and give the price per unit of area when both values allow it.

The bean holds `price` as a String and `decArea` as an int. The javadoc on `getPrice` says it plainly: the value comes back unformatted, and any numeric use requires the caller to parse it, which fails for text that is not a number. The class header makes the same point, that only duration, decArea and score can be used in arithmetic without parsing. So today the only path to a numeric price is a caller writing `Double.parseDouble(bean.getPrice())` and catching or not catching the exception. For a price like "面议" or "15万" that throws NumberFormatException, and for a price that was never set it throws NullPointerException, since every String field here starts out null.

The price per square metre is an obvious derived figure for a decoration case, and it needs both the parsed price and `decArea`. Because `decArea` defaults to 0 when never set, a naive division gives Infinity or NaN rather than an error, which is worse because it renders silently. Both the parsing and the guard belong next to the fields they read, not repeated wherever the list of cases is shown. The adapter and the activity both keep lists of these beans, so either is a probable place where such code would otherwise be copied.

I want to keep `price` itself a String. Changing the field type would alter what a JSON mapper writes into or reads from it, and the server may well send values that are not numbers. The stored form and the existing getter and setter stay exactly as they are. The new behaviour lives only in new methods that read the field.

Naming matters here for the same reason. If I call the new methods `getPriceValue` or `isNumericPrice`, a getter-based serializer would probably start emitting extra properties, which would change the bean's serialized shape. So I use `priceAsNumber()`, `pricePerArea()` and `hasNumericPrice()`. None of these starts with get or is, so bean-style introspection should ignore them, and field-based mappers never see them anyway.

`priceAsNumber()` returns a boxed Double and uses null for "no usable price". A sentinel such as -1 or 0 would be easy to show on screen by mistake, and NaN would spread through arithmetic quietly. The parsing goes into a private static helper, `parseFinite`, placed at the end of the class. It returns null for a null input, for a String that is empty after trimming, for anything `Double.parseDouble` rejects, and for results that are NaN or infinite. That last check matters because `parseDouble` accepts the literal texts "NaN" and "Infinity", and a huge number overflows to Infinity. None of those is a price. `hasNumericPrice()` is a convenience for callers that only need to decide whether to show a price figure at all.

`pricePerArea()` divides the parsed price by `decArea` only when the price is usable and `decArea` is greater than 0. Otherwise it returns null. I treat a negative area the same as 0, because it cannot be a real floor area and would only produce a negative price per metre. No unit conversion happens. If the price String is in some unit, the result is in that unit per area unit, and the javadoc says so rather than guessing a currency.

Three examples. With price "178" and decArea 89, a caller today gets 178.0 from `parseDouble`. After the change, `priceAsNumber()` gives 178.0, `pricePerArea()` gives 2.0, and `hasNumericPrice()` is true. With price "面议" and decArea 89, today `parseDouble` throws NumberFormatException. After the change `priceAsNumber()` and `pricePerArea()` both return null and `hasNumericPrice()` is false. With price "120" but decArea never set, `priceAsNumber()` gives 120.0 while `pricePerArea()` returns null instead of Infinity.

One edge I accept: `parseDouble` also takes forms like "12d" or hexadecimal floating literals. These are finite numbers, so they count as numeric. That is harmless for display and not worth a stricter parser here. Leading and trailing whitespace is ignored, so " 30 " reads as 30.0.

Some comments now need mending. The `getPrice` javadoc should point to the lenient path instead of saying any numeric use needs the caller to parse. The class header should mention that price can be read numerically through the bean's own helpers. The `getDecArea` javadoc should record that a zero or negative area yields no per-area price. I also add a short note on the `price` field in the file's existing Chinese comment style. Nothing else changes: every getter and setter the adapter and activity use keeps its signature and result.

A test should pin down these cases: numeric price with positive area; non-numeric, empty, blank and null prices; "NaN" and "Infinity" giving null; area 0 and a negative area giving a null per-area value while `priceAsNumber()` still returns the number; and `getPrice()` still returning the exact stored String, whitespace included.

@@ -2,7 +2,8 @@
  * Carries one case entry as plain fields, each read and written through a matching getter and
  * setter with no checks or conversion. Text values such as price and wordOfMouthRating stay
  * Strings, while duration and decArea are ints and score is a double. Only those three can be used
- * in arithmetic without parsing first.
+ * in arithmetic without parsing first; price can be read as a number through the bean's own lenient
+ * helpers, which report an unusable price as null instead of throwing.
  */
 package com.mirodex.jyy_android.bean;
 
@@ -41,7 +42,7 @@
     private String wordOfMouthRating;
     /* 面积 */
     private int decArea;
-    /* 价格 */
+    /* 价格（原样保存的文本，数值读取见 priceAsNumber()） */
     private String price;
     /* 案例名 */
     private String caseName;
@@ -165,7 +166,7 @@
 
     /**
      * An int, so only whole values fit; e.g. 89 is returned as 89, and nothing here converts from
-     * a fractional figure.
+     * a fractional figure. pricePerArea() treats 0 or a negative value as no area and returns null.
      */
     public int getDecArea() {
         return decArea;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Price comes back as the stored String, unformatted. Any numeric use requires the caller to
-     * parse it, which fails for text that is not a number.
+     * Price comes back as the stored String, unformatted. For numeric use, priceAsNumber() parses
+     * it without throwing; parsing it directly still fails for text that is not a number.
      */
     public String getPrice() {
         return price;
@@ -187,6 +188,35 @@
         this.price = price;
     }
 
+    /**
+     * Whether the stored price parses as a finite number, e.g. "12.5" or " 30 ", but not "面议",
+     * "15万", an empty String or null.
+     */
+    public boolean hasNumericPrice() {
+        return priceAsNumber() != null;
+    }
+
+    /**
+     * The stored price read as a number, with surrounding whitespace ignored. Returns null instead
+     * of throwing when the price is null, blank, not a number, NaN or infinite. The unit is whatever
+     * the price String is given in; nothing is converted.
+     */
+    public Double priceAsNumber() {
+        return parseFinite(price);
+    }
+
+    /**
+     * The numeric price divided by decArea, e.g. "178" over an area of 89 gives 2.0. Returns null
+     * when the price is not numeric or decArea is 0 or negative, so no division by zero occurs.
+     */
+    public Double pricePerArea() {
+        Double value = priceAsNumber();
+        if (value == null || decArea <= 0) {
+            return null;
+        }
+        return value / decArea;
+    }
+
     public String getCaseName() {
         return caseName;
     }
@@ -210,4 +240,23 @@
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
